The actions slot hands TopBarActions an EmptyList, which is a singleton and can never change. Yet the changed flags it passes along leave that list's state unknown, so the callee is invited to compare it again whenever the slot runs. For both kinds of app bar, the flags should say that the list is fixed. What is passed as content, count and defaults must stay as it is.

Both kinds end in the same call: TopBarActions gets the stored navIcon, 3, null, the composer, 48 as the changed flags and 4 as the default mask. In the Compose convention, the lowest bit of the flags is the force bit and each parameter then takes three bits. So 48 fills only the second parameter's slot, with the static marker for the literal 3. The first slot, which belongs to the list, is zero, and that means "uncertain". This is the wrong thing to say here, because the field is typed EmptyList and EmptyList is a Kotlin object, so every non-null value of it is the same instance.

Uncertain is a safe answer, so nothing is drawn wrongly today. The cost is that a callee following the usual pattern reads the zero slot as a request to ask the composer whether the list changed. TopBarActions probably does this, though its body still has to be checked. The static marker for the first slot is 6, and 48 plus 6 gives 54. Take a run with it = 0: the skip test computes 0, which is not 16, so the call is made. At present it carries 48, and 48 & 14 is 0, so the list is unknown. With 54, 54 & 14 is 6, so the list is static, while the bits for the 3 are still 48.

I could change the number in each branch separately, but the two calls are already identical copies, and a flag value that has to be right twice is easy to get right only once. I prefer to put the call in one private method that takes the composer, with the meaning of the bits explained beside it. A plain method is enough, since it opens no group of its own and the composer sees the same sequence of calls as before. Deriving the list's bits from it is not an option, because it describes this slot's own invocation and says nothing about navIcon.

The skip tests stay as they are. With it = 16 and a composer that reports skipping, both kinds still go to skipToGroupEnd and never reach the call. The default mask also stays at 4, so the null third argument is still replaced by the callee's default. The class comment quotes 48 and an outdated name for the target, so it has to be corrected along with the value. The scaffold builds this slot with kind 0 through the existing constructor, which needs no change.

A test should invoke each kind with it = 0 and pin down that TopBarActions receives the same EmptyList, 3, null, 54 and 4. A second case with it = 16 and skipping on should show that the call is not made for either kind. Between them they cover the new flag value and guard against the two kinds drifting apart.

@@ -14,7 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 /**
  * Both kinds run the same body and differ only in the receiver name given to Intrinsics.checkNotNullParameter. Each hands
- * navIcon to Vq.a_2.a with 3 and 48.
+ * navIcon to TopBars.TopBarActions with 3 and 54.
  */
 public final class TopAppBarLambda implements Function3 {
     public final int kind;
@@ -41,17 +41,7 @@
                 if ((it & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    EmptyList content = this.navIcon;
-                    // The list, 3, a null third argument, the composer, 48 and 4 are the same in
-                    // both branches, so the two kinds make identical calls.
-                    app.ui.topbar.TopBars.TopBarActions(
-                        content,
-                        3,
-                        null,
-                        composer,
-                        48,
-                        4
-                    );
+                    emitActions(composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -65,18 +55,26 @@
                 if ((it & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    EmptyList content2 = this.navIcon;
-                    app.ui.topbar.TopBars.TopBarActions(
-                        content2,
-                        3,
-                        null,
-                        composer,
-                        48,
-                        4
-                    );
+                    emitActions(composer);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Makes the one call that both kinds share. In the changed flags, 54 is 6 | 48: 6 marks the list
+     * as static, since EmptyList is a singleton, and 48 marks the 3 as static. The final 4 makes the
+     * null third argument take its default.
+     */
+    private void emitActions(Composer composer) {
+        app.ui.topbar.TopBars.TopBarActions(
+            this.navIcon,
+            3,
+            null,
+            composer,
+            54,
+            4
+        );
+    }
 }
